A prepaid promotion only hands out its month figures as text. The paid month figure comes back with a trailing space, and a missing one reads "null ", so a screen cannot tell that it is absent and cannot calculate with it. Let callers get the paid months, the bonus months and the combined length of a promotion as whole numbers. A missing or unusable paid figure must be recognisable as unknown, while an absent bonus counts as zero. An unusable bonus makes the combined length unknown too. Existing text results and the parcel layout must stay as they are.

The model offers its month figures only as display text. getNumMonth returns numMonth with a space glued on, which suits a label but not much else. The promoMonth getter passes its raw value straight through. Nothing here answers the obvious question about a prepaid promotion, namely how many months the customer is covered for once the bonus months are counted in.

The concatenation also hides missing data. When numMonth is null, numMonth + " " produces the five-character text "null ", so a null check on the result always passes. Both adapters that show these promotions do exactly such a check on getNumMonth, and it can never be false. A screen that wants to do something sensible with an absent figure has no way to find out from this getter.

The tempting fix is to make getNumMonth return null for a null field, or to drop the space. I don't want to do either. One adapter joins that result directly to the next piece of its date text, so the trailing space is part of what the user sees, and a changed null result would alter which branch runs. The safer route is to leave the text getter alone and put numeric accessors beside it, with the comment on getNumMonth pointing to the one that can reveal a missing value.

I could also leave parsing to the callers, as the adapters already do for the average price with Long.parseLong. For months that works badly, because the only public text has the space attached: Integer.parseInt("3 ") throws NumberFormatException. Every caller would have to trim first and then decide what "null" means. The raw field lives here, so the conversion belongs here, once, in a small private helper.

For the unknown case I prefer a named constant of -1, UNKNOWN_MONTHS, over a nullable Integer. A boxed null would blow up on the first careless unboxing in an adapter, whereas no valid month count is negative, so -1 cannot be mistaken for a real one. That only holds if the helper also refuses negative input, so a raw "-2" becomes unknown instead of leaking through. The helper trims before parsing and turns a NumberFormatException into the same unknown value, since a malformed server string should not break a list row.

The two figures deserve different treatment when they are absent. A promotion without a paid month count is incomplete, so getPaidMonthCount reports unknown. A promotion without bonus months is probably just an ordinary one, so getPromoMonthCount gives 0 for null or blank text. Text that is present but unreadable is another matter: treating "abc" as zero would quietly understate the offer, so that stays unknown. I am taking promoMonth to be a count of free months, which its name suggests, though it should still be checked against real responses.

getTotalMonthCount then adds the two, and returns unknown if either part is unknown. With numMonth "12" and promoMonth "3", the present code can only give "12 " and "3" as text; the new accessors give 12, 3 and a total of 15. With numMonth null and promoMonth "3", getNumMonth still gives "null ", while the paid count and the total are both -1. With numMonth "6" and promoMonth null, the total is 6.

I want these values calculated on each call and not kept in extra fields. The annotated strings are what Gson fills from JSON, and writeToParcel writes those strings in a fixed order that the Parcel constructor has to match. A stored number would need its own place in that sequence, or would have to be recomputed after each way of building the object. Parsing two short strings is cheap enough that holding the results gains nothing, and the parcel layout stays untouched.

Some limits are worth accepting knowingly. A decimal such as "3.0" is not a whole number to Integer.parseInt and so comes out as unknown; I would rather show that than guess at rounding. The sum is plain int arithmetic, which could only overflow for month counts far beyond anything a prepaid plan could mean, so I am not adding a guard for it. The header comment should also say that the numbers are derived, so nobody later looks for them in the parcel code.

Tests should fix the boundaries between absent, unreadable and valid. For the paid figure that means null, an empty string, "abc", "-2", "0" and " 12 ", with the last one giving 12. For the bonus, null and blank give 0 but "abc" gives unknown, and the total follows suit. One more test should confirm that getNumMonth still returns "3 " for "3" and "null " for null, and that the counts come out the same after a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Describes one prepaid promotion as nine String fields that Gson fills from JSON and that can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same nine fields in the same order. The class exposes only getters, so an instance
- * cannot be changed after it is built.
+ * cannot be changed after it is built. The month counts are worked out from the strings on each
+ * call, so they are neither stored nor written to the Parcel.
  */
 package com.quarefen.myviettel.omnichanel.model;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PrepaidPromotionModel implements Parcelable {
+    /**
+     * Returned by the month count getters when the figure cannot be determined. A real count is
+     * never negative.
+     */
+    public static final int UNKNOWN_MONTHS = -1;
+
     @SerializedName("prepaidCode")
     private String prepaidCode;
 
@@ -70,10 +77,19 @@
 
     /**
      * A space is appended to the raw value, so "3" becomes "3 ". A null field becomes the text
-     * "null " rather than null, so callers cannot null-check the result.
+     * "null " rather than null, so callers cannot null-check the result. Use getPaidMonthCount to
+     * detect a missing value.
      */
     public String getNumMonth() {
         return numMonth + " ";
+    }
+
+    /**
+     * The paid months as a number, or UNKNOWN_MONTHS if the value is missing or is not a whole
+     * number of zero or more.
+     */
+    public int getPaidMonthCount() {
+        return parseMonths(numMonth);
     }
 
     public String getPrepaidAverage() {
@@ -90,6 +106,29 @@
 
     public String getPromoMonth() {
         return promoMonth;
+    }
+
+    /**
+     * The bonus months as a number. A missing or blank value means no bonus and gives 0; text that
+     * is not a whole number of zero or more gives UNKNOWN_MONTHS.
+     */
+    public int getPromoMonthCount() {
+        if (promoMonth == null || promoMonth.trim().isEmpty()) {
+            return 0;
+        }
+        return parseMonths(promoMonth);
+    }
+
+    /**
+     * Paid and bonus months together, or UNKNOWN_MONTHS if either of them is unknown.
+     */
+    public int getTotalMonthCount() {
+        int paidMonths = getPaidMonthCount();
+        int promoMonths = getPromoMonthCount();
+        if (paidMonths == UNKNOWN_MONTHS || promoMonths == UNKNOWN_MONTHS) {
+            return UNKNOWN_MONTHS;
+        }
+        return paidMonths + promoMonths;
     }
 
     public String getStatus() {
@@ -133,4 +172,16 @@
         dest.writeString(this.status);
         dest.writeString(this.descProm);
     }
+
+    private static int parseMonths(String raw) {
+        if (raw == null) {
+            return UNKNOWN_MONTHS;
+        }
+        try {
+            int months = Integer.parseInt(raw.trim());
+            return months >= 0 ? months : UNKNOWN_MONTHS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTHS;
+        }
+    }
 }
